When the user saves a login, the fields to save are already known from the earlier fill request, including which one is the username and which the password. Today that knowledge is thrown away. The role is guessed again from how the field looks at save time, so a field that no longer looks like a password is lost or mislabelled. The reported save type is also unreliable: it stays empty for these saves, and elsewhere it counts fields that are not returned. Saved fields should keep their known role, and the save type should describe exactly the returned fields, on fill requests too.

On a save request the builder reads two autofill ids from the client state, one under "username_autofill_id" and one under "password_autofill_id". The keys say what each field is, yet both ids go into one plain ArrayList, so by the time a node is examined all that remains is that its id is in the list.

The cost appears in collectFillableFieldsAndOtherMetadata. For a listed id it calls getCleanHint again and builds a FillableNode only from that result's first value. If detection yields nothing, the field vanishes even though the client state named it. If detection yields a different hint, the field comes back under the wrong label. A password made visible by a show-password toggle is a likely case, because its input type changes between fill and save. I have not checked how getCleanHint treats that, but the save path should not depend on the answer.

The second fault is the save type. The running mask is only updated in the branch that detects fields from scratch. The client-state branch never touches it, so a save that went through the client state reports whatever the mask started with, which is zero. The detecting branch has the opposite problem: it ORs the bits in before it knows whether the value is text, so on a save request a field that yields no node still counts.

There is a third way for the mask to drift. After parsing, the workaround cleanup can remove username nodes when no password is present, and nothing takes their bits back out. An OR mask cannot be undone by subtraction, since two fields may share a bit. The sound answer is to compute it from the nodes that are left.

Take a save request whose client state names field U as username and field P as password, with U holding "ann" and P holding "s3cret" but shown in plain text, and suppose detection gives "username" for U and null for P. Under the present lines P produces no node, the result holds U alone, and the save type is 0. Under the new lines P takes the hint "password" from the client state and keeps its value, so both fields are returned. If saveInfo carries the platform constants, 8 for username and 1 for password, the save type becomes 9.

Now take a fill request for an app that meets the three workaround conditions, where the only field collected is a username added by the workaround. Today the mask picks up the username bit, the cleanup removes the node because no password was found, and the result is an empty list with a save type of 8. With the mask worked out after the cleanup, the list is still empty and the save type is 0.

I keep the role as a map from autofill id to hint, filled from the two bundle keys. AutofillId implements equality, so it works as a key in the same way that it works with contains on the list today. The id list is then derived from the map's keys, once, before parsing starts. If both keys ever held the same id, the password entry is written last and wins, which seems the safer label for a value that may be a secret.

The role from the client state should outrank detection rather than merely fill in when detection is silent. A fallback alone would rescue a null hint but would still let a revealed password be returned as a username. The client state records what the field was when it was handed out, and that is a better source than the field's present looks. Detection still decides when the map has no entry for a listed id.

I still call getCleanHint for client-state fields, because its second value feeds isWorkAroundAddedForNode and the cleanup reads that flag. Dropping the call and setting the flag to false would quietly let username-only saves through for apps where they are removed today. A field that detection calls a username through the workaround, but the client state calls a password, now counts as a password in the cleanup, so the genuine username beside it is kept too.

The collecting function is public and takes the id list and the mask as parameters, so I leave those in place. The map arrives as a last parameter that defaults to empty, and a Kotlin caller that does not pass it gets the detected hint as before. I considered replacing the list with the map outright, but that would break the signature for little gain. The mask keeps accumulating there, now only for nodes that are really collected and in both kinds of save request, and the builder computes the final figure at the end.

With two branches each building nodes, and the detecting one building them twice, adding the role rule in place would mean yet another copy. I would rather settle the questions in order: is this node a candidate, what is its hint, does that hint count, and is there a value to keep. The FillableNode is then built in one spot. The differences between the paths have to survive this. Without client state a hint must map to a field type, and a skipped field is logged unless its id is already collected; with client state neither rule applies.

The value rules stay as they are. A save request keeps a field only when its autofill value is text, and an empty text is still text, so a cleared field is returned with an empty string rather than dropped. A fill request carries a null value. A client-state hint with no matching field type still yields a node and adds nothing to the mask; the field type table probably has entries for both "username" and "password", and that is worth confirming.

The strings "username" and "password" now serve two purposes in the builder, as the role noted from the client state and as the hints the cleanup compares against. If those drifted apart the cleanup would miss fields, so both places share a pair of private constants. The bundle keys are read exactly as before, which matters because they were written during an earlier request.

AutofillHandler constructs the builder and calls buildClientViewMetadata with the client state bundle, and neither call needs to alter. What it can notice is a corrected hint, a password that used to go missing, and a save type that matches the returned fields; whether it relies on the old zero during saves still has to be checked. Tests should pin down the two examples above, a listed field whose detected hint contradicts its role, a listed field with a non-text value, and a save request without client state, where hints must still come from detection.

@@ -35,21 +35,24 @@
     fun buildClientViewMetadata(clientStateBundle: Bundle?): ClientViewMetadata {
         // fillableNodes - only nodes that can be filled
         val fillableNodes = arrayListOf<FillableNode>()
-        // Starts as an empty save-type mask that collected fields OR their save type into.
+        // Starts as an empty save-type mask that collected fields OR their save type into; it is
+        // worked out again at the end, from the fields that are returned.
         val autofillSaveType = MutableInt(0)
         val allWebDomainsInTheScreen = arrayListOf<URL>()
         val focusedAutofillIds = arrayListOf<AutofillId>()
         var webDomainInFocus: URL? = null
 
-        val clientStateBundleAutofillIds = ArrayList<AutofillId>()
-        // Client-state ids are used only on save requests; on a fill request this list stays empty
+        // The role each field had in the earlier request, by its autofill id.
+        val clientStateHintsByAutofillId = LinkedHashMap<AutofillId, String>()
+        // Client-state ids are used only on save requests; on a fill request this map stays empty
         // and normal field detection applies.
         if (isSaveRequest && clientStateBundle != null) {
             clientStateBundle.getParcelable<AutofillId>("username_autofill_id")
-                ?.let { clientStateBundleAutofillIds.add(it) }
+                ?.let { clientStateHintsByAutofillId[it] = HINT_USERNAME }
             clientStateBundle.getParcelable<AutofillId>("password_autofill_id")
-                ?.let { clientStateBundleAutofillIds.add(it) }
-        }
+                ?.let { clientStateHintsByAutofillId[it] = HINT_PASSWORD }
+        }
+        val clientStateBundleAutofillIds = clientStateHintsByAutofillId.keys.toList()
 
         mClientParser.parse { node, associatedDomain, isImportant ->
             val autofillId = node.autofillId ?: return@parse
@@ -65,6 +68,7 @@
                     isSaveRequest = isSaveRequest,
                     autofillSaveType = autofillSaveType,
                     clientStateBundleAutofillIds = clientStateBundleAutofillIds,
+                    clientStateHintsByAutofillId = clientStateHintsByAutofillId,
                     fieldTypesByAutofillHint = mFieldTypesByAutofillHint,
                     fillableNodes = fillableNodes,
                     eventClassName = mClientParser.eventClassName
@@ -132,11 +136,17 @@
         ) {
             // Username nodes added by the workaround are kept only when some password node
             // survived the domain filter above, since this runs after it.
-            val isPasswordFound = fillableNodes.isNotEmpty() && fillableNodes.any { it.autofillHint == "password" }
+            val isPasswordFound = fillableNodes.isNotEmpty() && fillableNodes.any { it.autofillHint == HINT_PASSWORD }
 
             if (!isPasswordFound) {
-                fillableNodes.removeAll { it.isWorkAroundAddedForNode && it.autofillHint == "username" }
-            }
+                fillableNodes.removeAll { it.isWorkAroundAddedForNode && it.autofillHint == HINT_USERNAME }
+            }
+        }
+
+        // The mask built while parsing also counts nodes that were dropped above, so take the save
+        // type from the nodes that are left.
+        autofillSaveType.value = fillableNodes.fold(0) { saveType, node ->
+            saveType or (saveTypeOf(node.autofillHint, mFieldTypesByAutofillHint) ?: 0)
         }
 
         return ClientViewMetadata(
@@ -150,6 +160,18 @@
     }
 
     companion object {
+        // Hints of the two fields that the client state can name.
+        private const val HINT_USERNAME = "username"
+        private const val HINT_PASSWORD = "password"
+
+        /**
+         * Returns the save type of the field type that the hint maps to, or null if it maps to none.
+         */
+        private fun saveTypeOf(
+            hint: String?,
+            fieldTypesByAutofillHint: HashMap<String, FieldTypeWithHeuristics>
+        ): Int? = hint?.let { fieldTypesByAutofillHint[it]?.fillableFieldType?.saveInfo }
+
         /**
          * Collects fillable nodes, their autofill hints, and autofill save type.
          *
@@ -162,6 +184,7 @@
          * @param fieldTypesByAutofillHint field type and their potential heuristic-hint strings that the SDK looks out for in WebView nodes
          * @param fillableNodes the collected nodes to be used for fill response
          * @param eventClassName class name of the event that triggered the request
+         * @param clientStateHintsByAutofillId hints known from the previous fill-request cycle; they win over the detected ones
          */
         fun collectFillableFieldsAndOtherMetadata(
             node: AssistStructure.ViewNode,
@@ -173,101 +196,69 @@
             clientStateBundleAutofillIds: List<AutofillId>,
             fieldTypesByAutofillHint: HashMap<String, FieldTypeWithHeuristics>,
             fillableNodes: MutableList<FillableNode>,
-            eventClassName: String
+            eventClassName: String,
+            clientStateHintsByAutofillId: Map<AutofillId, String> = emptyMap()
         ) {
             // Reads the autofill type without using the result.
             node.autofillType
 
             val autofillId = node.autofillId ?: return
 
-            var fillableNode: FillableNode?
-
-            // When isSaveRequest is true
-            if (isSaveRequest && !clientStateBundleAutofillIds.isNullOrEmpty()) {
-                // collect nodes from the previous fill-request that we sent. This data is obtained from save-request.
-                if (clientStateBundleAutofillIds.contains(autofillId)) {
-                    val heuristicHintInAutofillIdToUse = node.getCleanHint(
-                        fieldTypesByAutofillHint = fieldTypesByAutofillHint,
-                        appWithWorkAround = clientAsAppWithWorkAround,
-                        isForcedInvoke = isForcedInvoke,
-                        eventClassName = eventClassName
-                    )
-
-                    fillableNode = heuristicHintInAutofillIdToUse.first?.let {
-                        // A node listed in the client state is kept only when it still holds a text value.
-                        val av = node.autofillValue
-                        if (av == null || !av.isText) return@let null
-                        val text = av.textValue.toString()
-                        FillableNode(
-                            autofillId = autofillId,
-                            autofillHint = it,
-                            associatedDomain = associatedDomain,
-                            filledValue = text,
-                            isWorkAroundAddedForNode = heuristicHintInAutofillIdToUse.second,
-                        )
-                    }
-                } else {
-                    fillableNode = null
-                }
-            } else if (node.isFillableField() || (clientAsAppWithWorkAround?.isNonStandardFillableField == true)) {
-                val heuristicHintInAutofillIdToUse = node.getCleanHint(
-                    fieldTypesByAutofillHint = fieldTypesByAutofillHint,
-                    appWithWorkAround = clientAsAppWithWorkAround,
-                    isForcedInvoke = isForcedInvoke,
-                    eventClassName = eventClassName
+            // On a save request the fields of the previous fill-request are known from the client
+            // state, so only those are collected; otherwise every fillable field is looked at.
+            val isClientStateUsed = isSaveRequest && !clientStateBundleAutofillIds.isNullOrEmpty()
+            val isCandidate = if (isClientStateUsed) {
+                clientStateBundleAutofillIds.contains(autofillId)
+            } else {
+                node.isFillableField() || (clientAsAppWithWorkAround?.isNonStandardFillableField == true)
+            }
+            if (!isCandidate) return
+
+            val detectedHint = node.getCleanHint(
+                fieldTypesByAutofillHint = fieldTypesByAutofillHint,
+                appWithWorkAround = clientAsAppWithWorkAround,
+                isForcedInvoke = isForcedInvoke,
+                eventClassName = eventClassName
+            )
+
+            // The role noted in the client state wins over what the node looks like now; a password
+            // shown in plain text, for example, may no longer be detected as one.
+            val hint = clientStateHintsByAutofillId[autofillId].takeIf { isClientStateUsed } ?: detectedHint.first
+
+            // Without client state, a hint only makes a node fillable if it maps to a field type.
+            if (!isClientStateUsed && saveTypeOf(hint, fieldTypesByAutofillHint) == null) {
+                // log the skipped field unless a node with the same id was already collected
+                if (fillableNodes.none { it.autofillId == autofillId }) {
+                    d { "autofill, debug.. skipped editText hint: ${node.deepHints}" }
+                }
+                return
+            }
+
+            // The value is read only on a save request, which keeps a field only if it holds text.
+            val filledValue = if (isSaveRequest) {
+                node.autofillValue?.takeIf { it.isText }?.textValue?.toString()
+            } else {
+                null
+            }
+
+            val fillableNode = if (hint == null || (isSaveRequest && filledValue == null)) {
+                null
+            } else {
+                FillableNode(
+                    autofillId = autofillId,
+                    autofillHint = hint,
+                    associatedDomain = associatedDomain,
+                    filledValue = filledValue,
+                    isWorkAroundAddedForNode = detectedHint.second,
                 )
-
-                val hint = heuristicHintInAutofillIdToUse.first
-                // A hint only makes a node fillable if it maps to a field type; its save type is
-                // then OR-ed into the running mask, so several fields build up a combined value
-                // such as username bits | password bits.
-                fillableNode = if (hint != null && fieldTypesByAutofillHint[hint]?.fillableFieldType != null) {
-                    // autofillSaveType |= save type of the field
-                    autofillSaveType.value = autofillSaveType.value or fieldTypesByAutofillHint[hint]!!.fillableFieldType.saveInfo
-
-                    // update value only if it is a save request.
-                    if (isSaveRequest) {
-                        node.autofillValue?.let { av ->
-                            // only text values are read
-                            if (av.isText) {
-                                // The node's autofillValue is already known non-null and text
-                                // here, so the !! cannot throw; only text values are kept as field
-                                // values.
-                                val text = node.autofillValue!!.textValue.toString()
-
-                                FillableNode(
-                                    autofillId = autofillId,
-                                    autofillHint = hint,
-                                    associatedDomain = associatedDomain,
-                                    filledValue = text,
-                                    isWorkAroundAddedForNode = heuristicHintInAutofillIdToUse.second,
-                                )
-                            } else {
-                                null
-                            }
-                        }
-                    } else {
-                        FillableNode(
-                                autofillId = autofillId,
-                                autofillHint = hint,
-                                associatedDomain = associatedDomain,
-                                filledValue = null,
-                                isWorkAroundAddedForNode = heuristicHintInAutofillIdToUse.second,
-                        )
-                    }
-                } else {
-                    // log the skipped field unless a node with the same id was already collected
-                    if (fillableNodes.firstOrNull { node -> node.autofillId == autofillId} == null) {
-                        d { "autofill, debug.. skipped editText hint: ${node.deepHints}" }
-                    }
-                    null
-                }
-            } else {
-                fillableNode = null
             }
 
             // replace any node already collected for the same autofill id
             if (fillableNode != null) {
+                // autofillSaveType |= save type of the field
+                autofillSaveType.value =
+                    autofillSaveType.value or (saveTypeOf(fillableNode.autofillHint, fieldTypesByAutofillHint) ?: 0)
+
                 val existingId = fillableNodes.firstOrNull { it.autofillId == autofillId }
                 if (existingId == null) {
                     fillableNodes.add(fillableNode)
